The order info screen shows answers to time-picker questions by reading the stored value as a UTC "HH:mm" time and printing it again with the same pattern. There is no way to say which time zone that time should be shown in. A screen that wants the user's local time cannot ask for it, and neither can a screen that wants the stored UTC time exactly as entered. The screen should be able to choose the display time zone for these answers. When it chooses nothing, the answers should look exactly as they do today.

In onBindViewHolder, a TIME_PICKER question is handled in three steps. The answer is parsed with AppUtils.parseDateInZone in the "UTC" zone with the "HH:mm" pattern. The resulting Date goes to AppUtils.formatDate with the same pattern, and that text is written to answerText. Every other question type shows String.valueOf of the value. The zone used for output is whatever AppUtils.formatDate applies internally, probably the device default, and the adapter has no say in it.

One detail points at the gap. The branch starts with a bare TimeZone.getDefault() call whose result is thrown away. It reads like someone meant to pick a display zone and never wired it in. As the code stands, that call does nothing, and nothing the adapter receives can influence the output zone.

The adapter is built in one place, with new QuestionAnswerAdapter(this, questionItems). It is filled later through addItems from a response callback. I want the zone to be an optional setting on the adapter that the activity can set whenever it likes. I will not make it a constructor parameter, because that would force the existing constructor call to change or would need a second constructor. The setting is a nullable TimeZone field, displayTimeZone, with setDisplayTimeZone and getDisplayTimeZone. The setter calls notifyDataSetChanged, the same way addItems redraws every row, so rows that are already bound pick up the new zone. Null means "not chosen", and then the branch still calls AppUtils.formatDate(parsedTime, targetPattern) exactly as now. Default output therefore stays byte for byte the same.

When a zone is chosen, I cannot pass it to AppUtils.formatDate. It only takes a date and a pattern. I could add a zone-aware helper to AppUtils, but that reaches outside this adapter and would affect its other users. Instead I add a small private formatInZone method. It builds a java.text.SimpleDateFormat with the pattern and Locale.getDefault(), sets the given zone and formats. That needs two new imports, java.text.SimpleDateFormat and java.util.Locale. Both are standard library, and SimpleDateFormat is the natural companion to the Date and TimeZone the file already uses. Using the default locale keeps the digits in the form a plain date formatter on the device would give.

The parse side does not change. Stored answers are still read as UTC "HH:mm", so the stored format and anything the server relies on are untouched. Only the rendering differs when a zone is set. I also drop the orphaned TimeZone.getDefault() call, since the chosen zone now takes its place. The comment above the parse says formatDate renders with the same pattern, which is no longer the whole story, so I rewrite it. The file header describes TIME_PICKER handling too, so it gets the same correction.

Edge cases. If parseDateInZone returns null for an empty or malformed answer, SimpleDateFormat.format would throw. So the zone path runs only when displayTimeZone and parsedTime are both non-null. In every other case the code falls back to the current AppUtils.formatDate call, which keeps today's behaviour for bad values whatever that is. A second edge case is daylight saving. "HH:mm" carries no date, so the parsed Date probably lands on the epoch day. The offset used for a zone with daylight saving is then the one in force on that day, not today's. A fixed-offset zone or UTC is unaffected. I mention this in the setter's documentation only by pointing at the stored UTC time; it is inherent in the stored format and out of scope here. getType still has to be non-null, as the existing comment says.

For an example, take a stored answer of "14:30". With no display zone set, the text is whatever AppUtils.formatDate(parsedTime, "HH:mm") produces today, unchanged. With setDisplayTimeZone(TimeZone.getTimeZone("UTC")), the text is "14:30" on every device, because parsing and formatting share a zone. With TimeZone.getTimeZone("GMT+02:00"), the same answer shows as "16:30". A non-TIME_PICKER answer such as "3" shows "3" in every case.

Callers keep working without changes. The constructor signature is the same, addItems is the same, and nothing calls the new setter until a screen opts in. A test should pin down four things. With no zone set, the output equals AppUtils.formatDate for the parsed value. With UTC set, "14:30" shows as "14:30". With a fixed offset such as GMT+02:00, it shows as "16:30". With a zone set and an unparseable value, binding does not throw and falls back to the current path.

@@ -1,7 +1,8 @@
 /*
  * Shows question and answer pairs for an order: each QuestionItem's question text is shown as is.
  * Answers to TIME_PICKER questions are parsed as UTC "HH:mm" and reformatted with the same
- * pattern; all other answers are shown through String.valueOf.
+ * pattern; when a display time zone is set, they are rendered in that zone instead.
+ * All other answers are shown through String.valueOf.
  */
 package app.adapter;
 
@@ -18,8 +19,10 @@
 import com.evlerix.imi24.app.utils.AppUtils;
 import com.evlerix.indiv.zarin.catering.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.QuestionAnswerViewHolder> {
@@ -28,6 +31,10 @@
      */
     private ArrayList<QuestionItem> items;
     private Context context;
+    /**
+     * Zone in which TIME_PICKER answers are shown; null keeps the plain AppUtils.formatDate output.
+     */
+    private TimeZone displayTimeZone;
 
     public QuestionAnswerAdapter(Context context, ArrayList<QuestionItem> questionItems) {
         this.context = context;
@@ -42,23 +49,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the time zone in which TIME_PICKER answers are shown, for example TimeZone.getDefault()
+     * to show the stored UTC time in the device's local time. Passing null restores the plain
+     * reformatting. Redraws every row.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
     @Override
     public void onBindViewHolder(QuestionAnswerViewHolder holder, int position) {
         QuestionItem questionItem = items.get(position);
         holder.questionText.setText(questionItem.getQuestion());
         // The type is compared to the enum name, so getType must not be null here.
         if (questionItem.getType().equals(AppUtils.InputType.TIME_PICKER.name())) {
-            TimeZone.getDefault();
-            // The stored time is read in UTC with the "HH:mm" pattern; formatDate then renders the
-            // parsed Date with the same pattern.
+            // The stored time is read in UTC with the "HH:mm" pattern. It is rendered with the same
+            // pattern in the display time zone if one is set, otherwise through formatDate.
             TimeZone timeZone = TimeZone.getTimeZone("UTC");
             java.lang.String targetPattern = "HH:mm";
             Date parsedTime = AppUtils.parseDateInZone(questionItem.getValue(), timeZone, targetPattern);
-            java.lang.String formattedTime = AppUtils.formatDate(parsedTime, targetPattern);
+            java.lang.String formattedTime;
+            if (displayTimeZone != null && parsedTime != null) {
+                formattedTime = formatInZone(parsedTime, displayTimeZone, targetPattern);
+            } else {
+                formattedTime = AppUtils.formatDate(parsedTime, targetPattern);
+            }
             holder.answerText.setText(formattedTime);
         } else {
             holder.answerText.setText(String.valueOf(questionItem.getValue()));
         }
+    }
+
+    /**
+     * Renders the given time with the pattern in the given zone.
+     */
+    private java.lang.String formatInZone(Date time, TimeZone zone, java.lang.String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(time);
     }
 
     @Override
